When a comment row fails to bind or shows wrong data, nothing in the log says which comment caused it. A score or creation time that cannot be parsed crashes the list with only the bad number in the trace, a reply with no text crashes it with even less, and empty fields are skipped silently. Please make these cases traceable in logcat to the comment, its order and its place in the list. What the list shows and what it throws should stay the same, and comment text, reply text and doctor names must stay out of the log.

The binding code trusts the server's strings. It turns `create_time` into milliseconds with `Long.parseLong` and `score` into a rating with `Integer.parseInt`, and it calls `endsWith` on each reply's text. Any of these can throw while a row is being bound, which takes down the screen. The trace then names the adapter and the offending string at best, and says nothing about which comment was being drawn.

Take a comment with id 37 on order 912, sitting at index 3 of 10, whose score arrives as "4.5". Under the present lines `Integer.parseInt` throws a `NumberFormatException` that mentions "4.5", and that is all anyone has to go on. With the new lines an error entry comes first, reading `score cannot be parsed: "4.5", comment id=37, deal_id=912, index=3 of 10`, and then the very same exception continues on its way. The index is zero-based, because it is the position in the backing list.

There is a quieter problem as well. Empty values are guarded by `TextUtils.isEmpty`, and the guards for the doctor's picture, the creation time and the score have no branch for the empty case; the doctor's name probably works the same way. So the view is left as it was. On a recycled holder that can mean another comment's date or stars, which looks like a data mix-up and leaves no trace today.

For that I want one warning per bind that lists every empty field together, instead of up to four separate ones. A comment with id 40 on order 915 at index 0 of 10, with neither picture nor creation time, produces `no value for doctor_head create_time, views left as they were: comment id=40, deal_id=915, index=0 of 10`. Today the same comment produces nothing. The check runs as soon as the item is fetched, so the warning is already written if a later parse throws.

I considered repairing the display instead, by clearing the views or falling back to a default rating. That is tempting, but it changes what users see and needs a decision about what an empty date or score should look like. It would also hide malformed server data at the moment we want to learn about it. Recording the facts first is the smaller step, and it gives that later decision something to rest on.

For the same reason the two parse failures are caught only to be logged and rethrown. I rethrow the caught object itself, not a wrapper, so its type, message and stack stay what a crash reporter groups on now. The catch is limited to `NumberFormatException` around the parse call alone, so no unrelated failure gets a misleading label. The wording is "cannot be parsed" and not "is not a number", since a string of digits too long for the target type fails in the same way.

Replies have two cases worth recording. One with no `user_role` gets no prefix, so the reader cannot tell who wrote it; that becomes a warning. One whose text is null makes `replyStr.endsWith` throw a `NullPointerException`; that becomes an error entry, with the role included to help find the reply within the thread. Execution then carries on into the same exception as now. I do not substitute an empty string, because that would turn a visible fault into a row that is quietly wrong.

These are medical comments, so what goes into the log matters as much as the fact of logging. The text that identifies a row is built in one small helper from the comment id, the order id, the index and the list size, and every message uses it. The raw `create_time` and `score` are written out only when they fail to parse, because the bad value is the whole point there. The comment body, the reply body and the doctor's name never appear; for an empty name only the field's label is printed.

I use the platform's `android.util.Log` directly. It needs one import and no setup, and its three-argument form keeps the stack trace beside the message. The tag is a private constant with the class name, which fits within the 23-character limit older Android versions place on tags. Errors are reserved for the cases that are about to throw, and warnings cover the rows that still draw.

Binding happens often while scrolling, so cost and noise deserve a thought. For a healthy comment the extra work is four emptiness checks and one empty `StringBuilder`; the identifying text is only put together when something is wrong. A faulty comment does warn again each time its row is rebound. I accept that, because remembering which ids have been reported would add state that has to be reset along with the list. If missing pictures turn out to be routine, that one label can be dropped from the check.

Nothing changes for callers. The comment screen builds the adapter, passes it pages through `setData` and reads entries back through `getData`, and none of those signatures or results are involved. The helpers and the tag are private. The code comments beside the two parse calls say that they throw, which remains true, so I extend them to mention that the comment is logged first.

A test should bind a comment with score "4.5" and assert both that `NumberFormatException` still escapes and that one error entry contains the comment id and the order id. A `create_time` of "abc" deserves the same pair of assertions. A comment with two empty fields should give a single warning naming both, and a complete comment with well-formed replies should give none at all. One more should confirm that the comment text and the doctor's name are absent from everything logged. These need an environment where `Log` can be captured, such as Robolectric, since plain local unit tests only have a stub of it.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
     public static final int NORMAL = 2;
     public static final int FOOT = 3;
     public static final int NAVIGATION = 4;
+
+    /**
+     * Log tag. Errors mark rows that are about to throw, warnings mark rows that still draw but
+     * with data missing.
+     */
+    private static final String TAG = "MyCommentAdapter";
 
 
     /**
@@ -211,6 +218,8 @@
         }
 
         CommentListResponse.CommentList item = datas.get(newPosition);
+        // Runs before any parsing, so the warning is written even if this bind throws later.
+        logMissingFields(item, newPosition);
 
         if (!TextUtils.isEmpty(item.getDoctor_head())) {
             GlideEngine.createGlideEngine().loadImage(mContext, item.getDoctor_head(), holder.avatar_iv);
@@ -221,9 +230,18 @@
 
         if (!TextUtils.isEmpty(item.getCreate_time())) {
             // create_time holds epoch seconds. Appending three zeros turns it into milliseconds
-            // for Date, so 1600000000 becomes 1600000000000. parseLong throws on non-digit text.
+            // for Date, so 1600000000 becomes 1600000000000. parseLong throws on non-digit text;
+            // the comment is logged first and the exception passed on unchanged.
             String timeString = item.getCreate_time() + "000";
-            Date date = new Date(Long.parseLong(timeString));
+            long millis;
+            try {
+                millis = Long.parseLong(timeString);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "create_time cannot be parsed: \"" + item.getCreate_time() + "\", "
+                        + describe(item, newPosition), e);
+                throw e;
+            }
+            Date date = new Date(millis);
             String time = sf.format(date);
             holder.time_tv.setText(time);
         }
@@ -241,8 +259,16 @@
             holder.tag_tv.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(item.getScore())) {
-            // The score must be an integer string; parseInt throws on a value such as 4.5.
-            int score = Integer.parseInt(item.getScore());
+            // The score must be an integer string; parseInt throws on a value such as 4.5. The
+            // comment is logged first and the exception passed on unchanged.
+            int score;
+            try {
+                score = Integer.parseInt(item.getScore());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "score cannot be parsed: \"" + item.getScore() + "\", "
+                        + describe(item, newPosition), e);
+                throw e;
+            }
             holder.comment_rb.setRating(score);
         }
 
@@ -265,9 +291,17 @@
                     } else {
                         replyString += "我的追评 : ";
                     }
+                } else {
+                    Log.w(TAG, "reply has no user_role, no prefix added: "
+                            + describe(item, newPosition));
                 }
 
                 String replyStr = reply.getReply();
+                if (replyStr == null) {
+                    // endsWith below throws on null, so record which comment carries the reply.
+                    Log.e(TAG, "reply text is null, user_role=" + reply.getUser_role() + ", "
+                            + describe(item, newPosition));
+                }
 
                 // Drops only one trailing newline, so a reply ending in two newlines keeps one.
                 if (replyStr.endsWith("\n")) {
@@ -344,6 +378,31 @@
                 onItemOnclick.onItem(v, newPosition);
             }
         });
+    }
+
+    /**
+     * Names the comment a log line is about. Only ids and positions go in, never the comment
+     * text, the reply text or the doctor's name.
+     */
+    private String describe(CommentListResponse.CommentList item, int index) {
+        return "comment id=" + item.getId() + ", deal_id=" + item.getDeal_id()
+                + ", index=" + index + " of " + datas.size();
+    }
+
+    /**
+     * Warns about empty fields whose views the bind leaves untouched, since a recycled row then
+     * still shows the previous comment's value. All empty fields share one log line.
+     */
+    private void logMissingFields(CommentListResponse.CommentList item, int index) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(item.getDoctor_head())) missing.append(" doctor_head");
+        if (TextUtils.isEmpty(item.getDoctor_name())) missing.append(" doctor_name");
+        if (TextUtils.isEmpty(item.getCreate_time())) missing.append(" create_time");
+        if (TextUtils.isEmpty(item.getScore())) missing.append(" score");
+        if (missing.length() > 0) {
+            Log.w(TAG, "no value for" + missing + ", views left as they were: "
+                    + describe(item, index));
+        }
     }
 
     /**
